Every Flutter pop gets the same load timeout, taken from the shared pop configuration. A heavy pop that needs longer is closed before it appears, and a light one cannot ask to be given up sooner, unless the setting changes for all pops.

Let a pop carry its own timeout in milliseconds in an optional `_pops2_timeout` URL parameter. A positive value should win over the shared setting, even when that setting turns the timeout off, and should count as at most one minute. Missing, unreadable, zero or negative values should leave today's behaviour as it is.

The timeout is decided in one place. reportAccessibilityServices, which despite its name schedules the pop timeout, asks Pops2Config for getFlutterPopTimeout and, if the result is above zero, builds the task that closes the pop. Nothing about the individual pop enters that decision. A pop with a lot to load and a pop with almost nothing to load are held to the same number, and the only way to help one of them is to move the number for both.

The pop already has a channel for facts about itself. onCreate reads getContainerUrlParams and takes the unique id from "_pops2_unique_id". A second optional parameter beside it is the natural home for a per-pop timeout: it travels with the pop, needs no new call from whoever opens it, and is read before the timeout is scheduled. I name it "_pops2_timeout" to match the existing prefix, and it has to be spelled out in the request because whoever builds the URL must write it.

An alternative is a setter or an extra argument on the scheduling method. That fits badly, because the activity schedules its own timeout during creation, so an outside caller would have no good moment to supply a value. Another is to teach the shared configuration about individual pops, but that moves knowledge of each pop into a global object. Reading the value into a field in onCreate and consulting it when the timeout is scheduled keeps the whole thing inside this activity.

The existing rule for the shared value is that 0 or less disables the timeout. I do not carry that rule over to the URL. While a pop loads it is invisible, so a pop that could switch off its own timeout might sit there unnoticed if it never finished loading. So only a positive URL value counts, and zero or a negative number means the pop has no wish of its own and the shared setting applies, including the case where that setting turns the timeout off.

The same concern calls for an upper limit. A mistyped value with a few extra digits would amount to no timeout at all, and a number close to the largest long could even overflow when the handler adds the delay to the current time. I limit the URL value to 60 seconds. The limit touches only the URL value; a shared setting longer than a minute is used exactly as it is now.

Take a shared setting of 3000. With "_pops2_timeout" set to "8000", the present lines ignore the parameter and schedule the close after 3000 ms; the new ones schedule it after 8000 ms. With "600000" the present lines again give 3000, while the new ones give 60000. With "abc" or "-5" both give 3000. If the shared setting is 0, a pop carrying "8000" gets no timeout today and gets one of 8000 ms afterwards, which is what an explicit wish should mean.

The parameter map is typed with a wildcard, and the present code checks that the id is a String before casting it. A URL value is probably a String as well, but a map filled by other code could hold a number, so I accept both. Text goes through Long.parseLong after trimming. A NumberFormatException, which also covers an empty text and digits beyond the range of long, is logged with the error logger under the same tags and yields 0. Any other type yields 0 too. Catching the parse error in the helper keeps a bad timeout from looking like a failure to read the parameters as a whole.

Order matters in onCreate. The id is read first and the timeout second, so trouble with the new parameter cannot cost the pop its id. The comment above that try block says a failure leaves uniqueId empty, which is too narrow once two values are read, so it has to speak of whichever values have not been read yet. The comment on the scheduling method needs the new precedence. The note on the $ipChange field claims that every method below has a method key; the new helper has none, and I would rather say so than make up a key that might clash with another.

For existing pops nothing should move. PopPlugin and PopsPlugin only test whether an activity is a PopFlutterActivity at the points I know of, and the class keeps its name and its public members. A URL that already happens to carry a parameter with the new name would start to have an effect; the prefix makes that unlikely, but it is worth checking before release.

Tests should pin the value that reaches the handler: the shared setting when the parameter is absent, "0", "-5" or "abc"; 8000 for both the text and the number; 60000 for "60000" and for "60001"; and 8000 when the shared setting is 0. One more should confirm that the unique id is still picked up when the timeout text is malformed.

@@ -47,7 +47,7 @@
     /**
      * When AndroidInstantRuntime.support reports a handler for a method key, the call and its
      * arguments go to this object and the local body is skipped; this holds for every method
-     * below.
+     * below except readPopTimeout, which has no key.
      */
     private transient static IpChange $ipChange;
 
@@ -56,6 +56,15 @@
 
     public static final String TAG = "PopFlutterActivity";
     public static final String POP_TYPE = "h5pop";
+    /**
+     * Optional URL parameter holding this pop's own load timeout in milliseconds.
+     */
+    private static final String PARAM_POP_TIMEOUT = "_pops2_timeout";
+    /**
+     * Upper limit for the URL value, so that a pop which never finishes loading cannot stay
+     * invisible for long because of a mistyped number.
+     */
+    private static final long MAX_URL_POP_TIMEOUT = 60 * 1000L;
 
     /**
      * Filled from the "_pops2_unique_id" URL parameter in onCreate; stays "" when that parameter
@@ -84,6 +93,11 @@
      * Non-null only while a timeout is posted; it is cleared when the task runs or is cancelled.
      */
     private Runnable timeoutTask = null;
+    /**
+     * Load timeout in milliseconds read from the URL in onCreate; 0 means the pop brings none and
+     * the Pops2Config value applies.
+     */
+    private long urlPopTimeout = 0L;
     private boolean contentReady = false;
     private String extraInfo = "";
     /**
@@ -111,7 +125,8 @@
         Activity activity = ActivityTracker.getInstance2().getCurrentActivity();
         activityRef = new WeakReference<>(activity);
         popShowing = true;
-        // Any failure while reading the parameters is swallowed, which leaves uniqueId as "".
+        // Any failure while reading the parameters is swallowed, which leaves the values not yet
+        // read at their defaults: "" for uniqueId and 0 for urlPopTimeout.
         try {
             Map<String, ?> pageParams = getContainerUrlParams();
             if (pageParams != null && pageParams.size() > 0) {
@@ -119,6 +134,7 @@
                 if (popsUniqueID instanceof String) {
                     uniqueId = (String) popsUniqueID;
                 }
+                urlPopTimeout = readPopTimeout(pageParams.get(PARAM_POP_TIMEOUT));
             }
         } catch (Throwable t) {
         }
@@ -363,8 +379,30 @@
 
 
     /**
-     * Despite its name, this schedules the pop timeout. A Pops2Config value of 0 or less disables
-     * it. For example, with 3000 the task calls closePop("-1", "pop timeout") 3 s after onCreate,
+     * Turns the PARAM_POP_TIMEOUT value into milliseconds. A missing, unreadable, zero or negative
+     * value gives 0, and a number above MAX_URL_POP_TIMEOUT is reduced to that limit.
+     */
+    private static long readPopTimeout(Object value) {
+        long timeout = 0L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil2.logError2("Pops2", "FlutterPop", "readPopTimeout", e);
+            }
+        }
+        if (timeout <= 0) {
+            return 0L;
+        }
+        return Math.min(timeout, MAX_URL_POP_TIMEOUT);
+    }
+
+    /**
+     * Despite its name, this schedules the pop timeout. A positive urlPopTimeout takes precedence;
+     * otherwise the Pops2Config value applies, and 0 or less there disables the timeout. For
+     * example, with 3000 the task calls closePop("-1", "pop timeout") 3 s after onCreate,
      * unless getAccessibilityWhiteList or closePop cancels it first.
      */
     private void reportAccessibilityServices() {
@@ -373,7 +411,9 @@
             ipChange.ipc$dispatch("28597", new Object[]{this});
             return;
         }
-        final long timeout = Pops2Config.getInstance().getFlutterPopTimeout();
+        final long timeout = urlPopTimeout > 0
+                ? urlPopTimeout
+                : Pops2Config.getInstance().getFlutterPopTimeout();
         if (timeout > 0) {
             timeoutTask = new Runnable() {
 
